The test host only honours one of Android's task rules when the app starts an activity: a manifest singleTask screen that is already in the stack is brought forward. Other rules are ignored. Intents with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP or NEW_TASK together with CLEAR_TASK, and singleTop or singleInstance screens, always get a fresh instance pushed on top. Logout and "back to home" flows therefore end with a stack the device would never hold.

The host should follow these launch modes and flags as Android does. When a screen started for a result is cleared away, its result should reach the screen left beneath it.

Today the private `launch(Intent, int)` resolves the activity class and then asks `isSingleTask(intent)` whether the manifest declares singleTask. If it does and an instance of that class is in `stack`, everything above it is popped with `pause().stop().destroy()` and the instance gets `newIntent(intent).resume()`. In every other case a new controller is built with `Robolectric.buildActivity(activityClass, intent).setup()` and pushed. The host never reads `intent.getFlags()` at all.

That is the gap. Apps very commonly leave a flow by starting the home screen with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP. After logout they usually start the login or main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

Take a stack of MainActivity with two screens above it, where the top one starts MainActivity (standard launch mode) with CLEAR_TOP | SINGLE_TOP. Under the present lines the result is four entries, with a second MainActivity on top, unless the screens finish themselves. On a device the two screens are destroyed and the existing MainActivity receives onNewIntent, so the stack is one entry. With CLEAR_TOP alone on that standard activity, the device finishes the old MainActivity too and creates a new one. The stack is again one entry, but it holds a fresh instance.

With NEW_TASK | CLEAR_TASK the device empties the whole task first. The host today just pushes. `top()`, `tap()` and the screen texts the tests read then describe something the app never shows on a phone. Back presses walk into screens that should be gone.

A second, smaller gap sits in the existing singleTask path. The popped activities are destroyed silently. On Android, when an activity that was started for a result is finished by a clear, its result (RESULT_CANCELED unless it called setResult) still goes to the activity that started it, if that one survives. `follow()` already does exactly this for activities that finish themselves. It reads `shadow.getResultCode()` and `shadow.getResultIntent()` and calls `receiveResult` on the activity below when the stored request code is non-negative. The clearing path should behave the same.

I want the launch decision to follow Android's rules closely enough for what the app does. The first rule: NEW_TASK together with CLEAR_TASK clears everything, and the activity is then created at the bottom. CLEAR_TASK without NEW_TASK is ignored on Android, so I test both bits.

The second rule: a singleTask or singleInstance activity already present is brought forward, with everything above it cleared. This is today's behaviour, and singleInstance now joins it. The third rule: with CLEAR_TOP and an existing instance, the activities above it are cleared. If the launch mode is anything but standard, or SINGLE_TOP is set, that instance gets the new intent. Otherwise the instance itself is finished as well and a new one is created. The fourth rule: without CLEAR_TOP, a singleTop-mode activity, or an intent with SINGLE_TOP, whose class is already on top gets the new intent instead of a second copy. Everything else is pushed as before.

To express that without repeating the pop loop, I replace `isSingleTask` with `launchMode(intent)`. It returns the manifest's `launchMode`, or `ActivityInfo.LAUNCH_MULTIPLE` when the package manager throws `NameNotFoundException`. That matches the old fallback of not treating the activity as singleTask. Since `isSingleTask` is private, nothing else relies on it.

Next to it come four small helpers. `indexOf` finds the topmost instance of a class and searches from the top, as CLEAR_TOP does on a device. For singleTask there is only ever one instance, so the direction makes no difference there. `clearAbove(index)` pops everything above a position, top first, using the same `pause().stop().destroy()` and `requestCodes` bookkeeping as before. `bringForward` does the `newIntent(intent).resume()`, `settle()` and cast that the singleTask branch did inline. `handResult` is the result hand-off extracted from `follow()`, so that `follow()` and `clearAbove` share one definition of "started for a result".

I considered other approaches. One was to keep the singleTask loop and add parallel loops for each flag. That would copy the pop-and-destroy bookkeeping three times, and the two lists `stack` and `requestCodes` must always move together. Another was to post-process in `follow()` after a launch. But `launch` is also reached directly from the public `launch(Intent)`, so the rules belong in `launch` itself.

For `clearAbove`, only the lowest removed activity hands its result on. It goes to the entry at `index`, the one that stays. Each activity above it was started by one that is itself being destroyed, and Android drops those results. `clearAbove(-1)` leaves nothing below, so `handResult` gets a target of -1 and does nothing. That is why `handResult` takes the target position and checks it is non-negative. In `follow()` the call becomes `handResult(activity, requestCode, i - 1)`, followed by the existing resume of `stack.get(i - 1)` when `i > 0`. The behaviour there is unchanged. The `shadow` variable in `follow()` is still needed afterwards for `getNextStartedActivityForResult`.

There is one subtle interaction with the start-up idle. Today `launch` runs `idleFor(Duration.ofMillis(100))` when `stack.isEmpty()`, so that the application's start-up posts run while the first screen comes up. After a CLEAR_TASK the stack is also empty, but that is not start-up. So I capture `boolean first = stack.isEmpty()` before any clearing and test that instead. A first launch with CLEAR_TASK still gets the idle. A logout-style relaunch does not get a spurious one.

Some edge cases need checking. In `follow()`, the top is paused before `launch` is called, and `clearAbove` pauses it again before stopping it. The existing singleTask path already does exactly that, so nothing new is introduced.

When the activity that fired the intent is the one on top and is itself cleared, `follow()` sets `changed` and rescans the fresh stack, so the removed entry is never touched again. If an activity both finishes itself and starts something, `follow()` pops it first. The intent is still in the application's started list and is launched on the next pass, as today.

For a CLEAR_TOP recreation, the new instance takes the request code of the current launch. The old instance's result goes to the one below through `clearAbove(existing - 1)`. The singleTop-on-top check has to demand `existing >= 0`, because on an empty stack `stack.size() - 1` is -1 and would falsely match "not found".

The public entry points keep their signatures. `launch(Class)` and `launch(Intent)` with plain intents still push, as the first `host.launch(MainActivity.class)` expects. `top()`, `settle()`, `dialog`, `screen` and `view` are untouched.

Tests should pin the stack size and the class of each entry for each flag combination. They should check that onNewIntent reaches the reused instance rather than a new one. They should also check that an activity cleared while it was started for a result delivers its result code to the survivor. I also update the class comment, since the stack now follows launch modes and intent flags rather than merely launching what the app starts.

@@ -34,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part under Robolectric: the stand-in server, the activity stack (it launches what the app starts and
- * hands results back), and waiting for the app's requests. Used by the tests and by StartApp.
+ * The host's part under Robolectric: the stand-in server, the activity stack (it launches what the app starts as the
+ * launch modes and intent flags ask, and hands results back), and waiting for the app's requests. Used by the tests
+ * and by StartApp.
  */
 public class AppHost {
 
@@ -69,20 +70,32 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        if (isSingleTask(intent)) {
-            for (int i = 0; i < stack.size(); i++) {
-                if (stack.get(i).get().getClass() == activityClass) {
-                    while (stack.size() > i + 1) {
-                        requestCodes.remove(stack.size() - 1);
-                        stack.remove(stack.size() - 1).pause().stop().destroy();
-                    }
-                    stack.get(i).newIntent(intent).resume();
-                    settle();
-                    return (T) stack.get(i).get();
+        boolean first = stack.isEmpty();
+        int launchMode = launchMode(intent);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied and the activity starts afresh at its root
+            clearAbove(-1);
+        } else {
+            int existing = indexOf(activityClass);
+            boolean reuses = launchMode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            if (existing >= 0 && (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+                clearAbove(existing);
+                return bringForward(existing, intent);
+            }
+            if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                if (reuses) {
+                    clearAbove(existing);
+                    return bringForward(existing, intent);
                 }
-            }
-        }
-        if (stack.isEmpty()) {
+                // a standard activity under CLEAR_TOP is finished as well and created anew
+                clearAbove(existing - 1);
+            } else if (existing >= 0 && existing == stack.size() - 1 && reuses) {
+                // singleTop: the activity on top takes the intent instead of a second copy
+                return bringForward(existing, intent);
+            }
+        }
+        if (first) {
             // the application's start-up posts run while the first screen comes up, as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -93,12 +106,51 @@
         return (T) controller.get();
     }
 
-    /** A singleTask activity already in the task is brought forward, the activities above it cleared. */
-    private static boolean isSingleTask(Intent intent) {
+    /** The launch mode the manifest declares for the intent's activity; standard when it declares none. */
+    private static int launchMode(Intent intent) {
         try {
-            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost instance of that class in the stack, or -1. */
+    private int indexOf(Class<? extends Activity> activityClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the activities above that position, top first; the lowest of them hands its result to the one left. */
+    private void clearAbove(int index) {
+        while (stack.size() > index + 1) {
+            int i = stack.size() - 1;
+            ActivityController<? extends Activity> controller = stack.remove(i);
+            int requestCode = requestCodes.remove(i);
+            controller.pause().stop().destroy();
+            if (i == index + 1) {
+                handResult(controller.get(), requestCode, index);
+            }
+        }
+    }
+
+    /** The activity at that position takes the intent and comes forward. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> T bringForward(int index, Intent intent) {
+        stack.get(index).newIntent(intent).resume();
+        settle();
+        return (T) stack.get(index).get();
+    }
+
+    /** Hands the result of a finished activity to the one at that position, if it was started for a result. */
+    private void handResult(Activity finished, int requestCode, int to) {
+        if (to >= 0 && requestCode >= 0) {
+            ShadowActivity shadow = shadowOf(finished);
+            shadowOf(stack.get(to).get()).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         }
     }
 
@@ -118,10 +170,8 @@
                 if (activity.isFinishing()) {
                     stack.remove(i).pause().stop().destroy();
                     int requestCode = requestCodes.remove(i);
+                    handResult(activity, requestCode, i - 1);
                     if (i > 0) {
-                        if (requestCode >= 0) {
-                            shadowOf(stack.get(i - 1).get()).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-                        }
                         stack.get(i - 1).resume();
                     }
                     changed = true;
